When a timeout fires on work that is still running, the work is always cancelled with interruption, and whoever sets up the timeout has no say in it. That is wrong for work that does not tolerate an interrupt, such as a thread partway through writing to a file channel, which the interrupt closes. Let the creator of a timeout choose to cancel without interrupting. When they do, the timeout failure message should say that the work was not interrupted, since it may still be busy. Existing ways of creating a timeout must keep interrupting, with the same messages.

The timed-out path ends in a finally block that calls future.cancel(true). The argument is a literal, so every timeout that goes through this dispatcher interrupts the thread doing the work, whatever that work is. Nothing in the constructors lets the creator say otherwise: the no-argument one only sets the type to 23, and the general one takes just an object and a type byte.

Interrupting is a sensible default because it frees a thread that is blocked for no further purpose. It is a poor fit for some work, though. On the Java platform, interrupting a thread that is blocked on an interruptible channel closes that channel, so a timeout meant to release the waiting caller can also break a file that other code still uses. The cancel method already takes a boolean for exactly this distinction, and the only thing missing is a way for the creator's choice to reach it.

I add a boolean field, interruptOnTimeout, and a constructor that takes the TimeoutFuture together with that choice. The dispatcher is the right home for it because the cancel call is made here, and the timer and the delegate do not have to learn anything new. Putting the flag on TimeoutFuture would spread one decision over two classes for no gain.

A new type byte for a gentle timeout is the other route the class suggests, since everything else is selected that way. I reject it because the two variants would share the whole timeout branch and differ in one argument and a few words of message. It would also use up another value of type, and a value with no case currently means the default branch, so a number passed today could change its meaning. A flag leaves the type numbering alone.

I make the field final rather than a public mutable one like target. A timeout task is normally built on one thread and run on a timer thread, and a final field is safely visible there without further care. The price is that every constructor has to set it. The scheduler constructor and the general constructor both set true. That matters for the general one in particular, because a caller may pass it 23 with a future and must go on getting interruption.

The no-argument constructor delegates to the new one with a null future and true, so it still yields type 23 with a null target, as the comment on target describes. The new constructor accepts null for the same reason: a creator can build the task first and assign target afterwards, and still opt out of interruption. Overload resolution stays clear, since a byte never converts to a boolean or the reverse, so present two-argument calls keep binding to the general constructor.

The failure text needs attention as well. After a cancel without interruption, the caller sees a timeout while the thread may still be working, and someone reading the exception ought to know that. I append a short remark to str just before the delegate's own description is added, and only when interruption is off. At that point the late-firing text has already been chosen, so the remark follows it instead of being overwritten. The builder's capacity comes from str.length(), so it adapts by itself.

Take a timeout that fires 25 ms late on a delegate whose toString gives Fetch[pending]. Today the message is "Timed out (timeout delayed by 25 ms after scheduled time): Fetch[pending]" and the delegate gets cancel(true). With the new code and interruption left on, both are identical. With it off, the message is "Timed out (timeout delayed by 25 ms after scheduled time) (work not interrupted): Fetch[pending]" and the delegate gets cancel(false). If the delay is 4 ms, the check against 10 does not pass, so str keeps its short text and only the remark is appended to it.

The cancel call stays in the finally block, so the delegate is still cancelled on every exit, including the one that rethrows. Turning interruption off therefore does not mean leaving the delegate alone: under the usual future contract it still counts as cancelled and work that has not started should not start. Only a thread already busy is spared. I reword the comment there, because it promises interruption on every exit, and I also mention the choice in the class comment and the new constructor in the note on type.

A test should use a delegate that records the argument given to cancel. It should pin down true for the no-argument constructor with target assigned later, true for the general constructor with 23, and false for the new constructor when it is told not to interrupt. It should also check that the remark appears in the message only in the last case, and that a delegate whose toString throws is still cancelled with the chosen value. How the real delegates treat cancel(false) still has to be checked in their own classes.

@@ -3,7 +3,8 @@
  * object in target. Each branch casts target to the type its action expects, so a type paired with
  * the wrong target throws ClassCastException from run. Several branches read or write shared
  * fields under the owning object's lock. The timeout branch (type 23) clears target, so running it
- * again does nothing.
+ * again does nothing. Whether that branch interrupts the work it cancels is chosen at construction;
+ * it does unless the creator asks otherwise.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
 // Runs one of several tasks, selected by type, on the target object.
 public final class RunnableDispatcher implements Runnable {
 	/**
-	 * The no-argument constructor fixes this at 23 and the scheduler constructor at 25; other
-	 * values come from callers, and a value with no case falls to the default branch.
+	 * The no-argument constructor and the timeout constructor fix this at 23 and the scheduler
+	 * constructor at 25; other values come from callers, and a value with no case falls to the
+	 * default branch.
 	 */
 	public final byte type;
 	/**
@@ -43,6 +45,12 @@
 	 * branch returns at once unless target is assigned first.
 	 */
 	public Object target;
+	/**
+	 * Read only by branch 23, which passes it to the delegate's cancel call. When false, a thread
+	 * already working on the delegate is left to finish, and the timeout message says so. Final, so
+	 * that the thread running the timeout always sees the value chosen at construction.
+	 */
+	public final boolean interruptOnTimeout;
 
 	public RunnableDispatcher(TaskScheduler scheduler)
 	{
@@ -50,17 +58,36 @@
 		// Branch 25 writes to the scheduler without a check, so null is rejected here.
 		Objects.requireNonNull(scheduler);
 		this.target = scheduler;
+		this.interruptOnTimeout = true;
 	}
 
 	public RunnableDispatcher()
 	{
+		this(null, true);
+	}
+
+	/**
+	 * Creates a timeout task (type 23) and chooses how the delegate is cancelled if it is still
+	 * running when the timeout fires.
+	 *
+	 * @param timeoutFuture the future to fail on timeout; may be null if target is assigned before
+	 *                      the task runs
+	 * @param interruptOnTimeout true to interrupt the thread working on the delegate, false to
+	 *                           cancel the delegate without interrupting work already under way
+	 */
+	public RunnableDispatcher(TimeoutFuture timeoutFuture, boolean interruptOnTimeout)
+	{
 		this.type = 23;
+		this.target = timeoutFuture;
+		this.interruptOnTimeout = interruptOnTimeout;
 	}
 
 	public RunnableDispatcher(Object object, byte kind)
 	{
 		this.type = kind;
 		this.target = object;
+		// Callers may pass 23 here too, and such a timeout interrupts.
+		this.interruptOnTimeout = true;
 	}
 
 	@Override
@@ -345,6 +372,11 @@
 								if (l > 10L)
 									str = new StringBuilder(String.valueOf(l).length() + 55).append("Timed out (timeout delayed by ").append(l).append(" ms after scheduled time)").toString();
 							}
+							// Without interruption the thread may still be busy after the caller sees
+							// the timeout, so the message mentions it. This follows the late-firing
+							// text, which replaces str as a whole.
+							if (!this.interruptOnTimeout)
+								str = str.concat(" (work not interrupted)");
 							String str2 = future.toString();
 							message = new StringBuilder(str.length() + 2 + str2.length()).append(str).append(": ").append(str2).toString();
 						} catch (Throwable th) {
@@ -359,9 +391,10 @@
 						timeoutFuture.setException(timeoutWithCode);
 						return;
 					} finally {
-						// The delegate is cancelled with interruption on every exit from the
-						// timed-out path, including the rethrow.
-						future.cancel(true);
+						// The delegate is cancelled on every exit from the timed-out path, including
+						// the rethrow. The creator's choice only decides whether a thread already
+						// working on it is interrupted.
+						future.cancel(this.interruptOnTimeout);
 					}
 				}
 				// Reached only when the delegate is already done, so its outcome passes through
